Every page fragment that has a refresh layout gets both pull-to-refresh and pull-up load-more, with no way to opt out. Some record lists only reload and never page, so dragging up shows a loading footer that nothing ever closes. Subclasses need a simple way to turn either gesture off for their page, while existing fragments keep both gestures as they do now.

When the optional mSmartRefreshLayout is bound, onActivityCreated installs a classic header and footer, then sets a load-more listener that calls loadMore() and a refresh listener that calls loadRefresh(). Both hooks are empty in the base class, and nothing switches either gesture off. A subclass that overrides only loadRefresh still gets the load-more footer. Pulling up calls the empty loadMore(), and colseRefresh is never reached for that gesture, so the footer probably keeps spinning. RecordCallMsmFragment looks like such a case: it overrides loadRefresh and calls colseRefresh(pageNo), and it probably has no load-more of its own.

The fix belongs in the same spot that configures the layout. The library already exposes setEnableRefresh and setEnableLoadmore on SmartRefreshLayout. I plan to feed them from two overridable methods, isRefreshEnabled() and isLoadMoreEnabled(), that both return true in the base class. I prefer these over protected boolean fields because each subclass states its choice in one override and has no timing to worry about. A field would have to be assigned before onActivityCreated runs, and the layout would ignore a later assignment without any warning. Having subclasses call mSmartRefreshLayout.setEnableLoadmore(false) themselves would also work, but it has to happen after this method has wired the listeners. Every fragment would then repeat the null check that the base class already does through isExist.

Order matters. In this generation of the library, setting a listener probably turns the matching gesture back on unless it was disabled by hand. So I apply the two setEnable calls after both listeners are set, and I keep a short comment there explaining why. The listeners stay installed even when a gesture is off. That keeps this block simple, and a disabled gesture cannot fire them anyway. Fragments without the layout skip the whole block exactly as today, so the new methods are never consulted for them. Nothing changes in colseRefresh or in the fetch logic around prepareFetchData.

As an example, take a subclass that overrides loadRefresh and isLoadMoreEnabled() returning false. Today, pulling down calls its loadRefresh and pulling up calls the empty base loadMore, which leaves the footer running. With the change, pulling down still calls loadRefresh, and pulling up does nothing because load-more is disabled on the layout. A subclass that overrides neither method, such as RecordVisitFragment, gets true from both. It keeps refresh and load-more exactly as it has them now.

A test should bind a fragment whose layout contains the refresh view and check that, by default, both gestures are enabled after onActivityCreated. It should then check that a subclass returning false from isLoadMoreEnabled() ends up with load-more disabled while refresh stays enabled. That second check also pins down the ordering, since disabling before the listeners are set would probably be undone.

@@ -70,6 +70,9 @@
                     loadRefresh();
                 }
             });
+            // Applied after the listeners, which may switch the gestures back on when set.
+            mSmartRefreshLayout.setEnableRefresh(isRefreshEnabled());
+            mSmartRefreshLayout.setEnableLoadmore(isLoadMoreEnabled());
         }
 
     }
@@ -112,6 +115,23 @@
     }
 
     /**
+     * Whether pull-to-refresh is enabled on mSmartRefreshLayout. Read once in
+     * onActivityCreated; override and return false for pages that cannot be refreshed.
+     */
+    protected boolean isRefreshEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether pull-up load-more is enabled on mSmartRefreshLayout. Read once in
+     * onActivityCreated; override and return false for pages without paging, so the footer
+     * is never shown for a loadMore that does nothing.
+     */
+    protected boolean isLoadMoreEnabled() {
+        return true;
+    }
+
+    /**
      * Ends the refresh when refreshOrMore is 1 and the load-more otherwise, like
      * BaseSmartRefreshActivity.colseRefresh.
      */
